When the input ends, the H.264 surface encoder drops whatever it is still holding. A drainEncoder call with endOfStream set signals the end and returns, so the last frames of a session never reach the listener. We want that call to deliver the remaining outputs, through the usual listener callbacks and on the calling thread, before it returns. It must not hang if the codec never reports the end; giving up after about half a second without output is fine. If no encoder is running, ending the stream should do nothing, rather than build a new encoder. Per-frame draining stays as it is.

The fault sits in the way drainEncoder splits its work. It has two branches: with endOfStream set it calls signalEndOfInputStream and does nothing else, and in the other branch it records the frame's timestamps and runs the dequeue loop. All code that takes output from the codec is in the second branch, so the one call that ends the input never looks at the output side.

That matters because the per-frame loop does not promise to empty the codec. It stops at the first INFO_TRY_AGAIN_LATER, after a wait of at most 10000 µs. A hardware encoder commonly needs longer than that for a frame, or keeps a frame or two in its pipeline, and the next call normally collects the late output. After the last frame there is no next frame call, only the end-of-stream one, and that returns without collecting anything.

The loop itself hints that it was meant to serve both cases. On a timeout it checks endOfStream before breaking, yet in its present position endOfStream is always false, so the check decides nothing. It also already breaks on BUFFER_FLAG_END_OF_STREAM, which is exactly the condition needed after the input has been closed. The logic is mostly there; the end-of-stream path simply cannot reach it.

Take three frames with frameTs 1000, 1033 and 1066, and a codec that has returned only the first by the time the third call times out. The listener has received a frame with timestamp 850, which is 1000 minus the fixed 150. Under the present lines drainEncoder(true, 0, 0) signals the end and returns, and 1033 and 1066 stay in mPtsQueue with no callback. With the loop running after the signal, the same call delivers the two held frames with 883 and 916, then stops at the end-of-stream flag.

I move the loop into a private drainOutputs method that takes endOfStream, and let both branches of drainEncoder fall through to it. The alternative is a second, smaller loop inside the end-of-stream branch. That would duplicate the buffer narrowing, the codec-config handling, the timestamp matching and the release, and the two copies would have to be kept in step. A single loop means the final frames get the same treatment as all others.

Another option is to lengthen the timeout on ordinary frame calls so that less is left over at the end. I reject that, because it would slow down every frame of a live session and still guarantee nothing about the last one. Only the end-of-stream signal tells the codec to let go of everything it holds, so the place to wait is after that signal.

Simply letting the timeout check do its job has a risk: a codec that never raises the end-of-stream flag would keep the loop spinning for ever, and the caller would hang during shutdown. Hardware encoders differ enough that I do not want to rely on the flag. So I count the empty waits and give up after 50 in a row. At 10000 µs each, that is about half a second of silence. The loop then writes an error to the log and returns normally.

The counter goes back to zero whenever a real buffer arrives. The limit therefore measures silence and not total time, and a slow codec that still produces something every few hundred milliseconds is allowed to finish. The format-changed and buffers-changed statuses neither raise nor reset the counter, since they are neither a timeout nor an output. For ordinary frame calls the counter never comes into play, because the first timeout still breaks out at once.

There is a second case in the same method. When mInitialized is false, drainEncoder runs Init before it looks at endOfStream. After an earlier failure, ending the stream therefore builds a whole new codec just to tell it that no input is coming. Today that is wasteful; with draining added it would also make the caller wait for outputs of an encoder that never received a frame. So an end-of-stream call without a running encoder now returns straight away. A caller that looks at the input surface afterwards will notice that no new one has been made. A frame call still re-runs Init as before.

Error handling keeps its shape. drainOutputs has no catch of its own, so anything thrown in it, including a failing listener or the null unboxing when mPtsQueue is empty, rises to the catch in drainEncoder, which calls DeInit and logs the message. For the end-of-stream call this means a failure while flushing tears the encoder down, just as a failing signalEndOfInputStream does now. The comment about the empty queue speaks of the catch below, so I reword it to name drainEncoder.

The flag checks inside the loop already cover the awkward final buffers. Some codecs finish with an empty buffer that carries only the end-of-stream flag; its size is 0, so no frame callback happens, the buffer is released and the loop breaks. Others put the flag on the last real frame; that frame is delivered first, then released, and the break follows. Neither form takes an extra timestamp from mPtsQueue.

Callers will notice two things in normal use. The listener can now be called during the end-of-stream call, on the calling thread, and that call can take longer than before. Probably the caller runs it shortly before DeInit, where both are acceptable, but it still has to be checked that no caller detaches its listener's target before ending the stream. I leave the encoder running after the flush: mInitialized is not touched on a clean end, and releasing the codec remains the job of DeInit.

Several comments describe the old behaviour and have to follow. The one on mInitialized says Init is re-run whenever the flag is false, which now holds for frames only. The one on mBufferInfo places the dequeue call in drainEncoder. The method comment says that endOfStream drains nothing. The overview at the top of the file does not mention the end of the input at all, so it gains a sentence.

A test needs a device or a faked codec. It should pin down that frames held back at the last frame call arrive during the end-of-stream call, in order and with their own timestamps, 883 and 916 in the example above. It should also cover a codec that never flags the end, where the call returns after 50 empty waits, and one that flags it on an empty buffer, where no additional frame callback occurs. A last case should end the stream after DeInit and confirm that no codec is created. For ordinary frames, one check that a single timeout still ends the call is enough.

@@ -6,7 +6,8 @@
  * surface, the caller runs drainEncoder, which records the frame's timestamps, pulls ready
  * outputs, and sends codec-config data as a header and all other data as frames. Output timestamps
  * are matched back to the caller's frame timestamps through a FIFO queue and a fixed 100-slot pts
- * map.
+ * map. A last drainEncoder call with endOfStream set closes the input and delivers the outputs the
+ * codec still holds.
  */
 package com.dallevex.sdk.live.video;
 
@@ -59,13 +60,13 @@
      */
     public Queue<Long> mPtsQueue;
     /**
-     * True only between a successful start in Init and the next DeInit; drainEncoder re-runs Init
-     * whenever it is false.
+     * True only between a successful start in Init and the next DeInit; while it is false,
+     * drainEncoder re-runs Init for a frame and ignores an end-of-stream call.
      */
     public boolean mInitialized = false;
 
     /**
-     * Reused for every dequeueOutputBuffer call in drainEncoder.
+     * Reused for every dequeueOutputBuffer call in drainOutputs.
      */
     public MediaCodec.BufferInfo mBufferInfo;
     /**
@@ -386,15 +387,19 @@
     }
 
     /**
-     * Unlike Init and DeInit, this method does not lock. It re-initialises first if an earlier
-     * failure tore the encoder down. With endOfStream it only signals end of input and drains
-     * nothing. Otherwise it records the frame, then loops on dequeueOutputBuffer, waiting up to 10
-     * ms (10000 µs) each time, until no output is ready or end of stream is flagged. Any Throwable
-     * tears the encoder down through DeInit, so the next call runs Init again.
+     * Unlike Init and DeInit, this method does not lock. For a frame it re-initialises first if an
+     * earlier failure tore the encoder down, records the frame's timestamps and delivers the
+     * outputs that are ready. With endOfStream the timestamps are ignored: it signals end of input
+     * and delivers the outputs the codec still holds, or does nothing when no encoder is running.
+     * Any Throwable tears the encoder down through DeInit, so the next frame runs Init again.
      */
     public void drainEncoder(boolean endOfStream, long frameTs, long inputPts) {
         try {
             if (!mInitialized) {
+                if (endOfStream) {
+                    // No running codec, so there is no output left to deliver.
+                    return;
+                }
                 // mBps is stored in bps, Init expects kb/s
                 Init(mWidth, mHeight, mFps, mBps / 1024, mListener);
             }
@@ -405,60 +410,73 @@
                 mPtsQueue.offer(frameTs);
                 // 记录编码pts与帧pts的对应关系
                 setPtsPair(inputPts / 1000, frameTs);
-                ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
-                for (;;) {
-                    int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
-                    // endOfStream is always false inside this branch, so a timeout always ends the
-                    // loop.
-                    if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        // no output available yet
-                        if (!endOfStream) {
-                            break;      // out of loop
-                        }
-                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                        // not expected for an encoder
-                        encoderOutputBuffers = mEncoder.getOutputBuffers();
-                    } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    } else if (encoderStatus < 0) {
-                    } else { // encoderStatus >= 0
-                        ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
-                        if (encodedData == null) {
-                            throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                        }
-
-                        // Narrows the buffer to the valid bytes so listeners read only this
-                        // output.
-                        encodedData.position(mBufferInfo.offset);
-                        encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
-
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            // 回调头数据
-                            mListener.onEncodedHeaderAvailable(encodedData, mBufferInfo.offset, mBufferInfo.size, 0);
-                            // Zeroing the size keeps config data from also being sent as a frame;
-                            // the buffer is still released below.
-                            mBufferInfo.size = 0;
-                        }
-
-                        if (mBufferInfo.size != 0) {
-                            // Takes the oldest queued frame timestamp and subtracts a fixed 150;
-                            // if the queue is empty, unboxing null throws, and the catch below
-                            // tears the encoder down.
-                            long resultFramePts = mPtsQueue.poll() - 150;
-                            long resultEncodePts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
-                            boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-                            mListener.onEncodedDataAvailable(encodedData, mBufferInfo.offset, mBufferInfo.size, resultFramePts, resultEncodePts, isKeyFrame, 0, null);
-                        }
-
-                        mEncoder.releaseOutputBuffer(encoderStatus, false);
-                        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            break;      // out of loop
-                        }
-                    }
-                }
-            }
+            }
+            drainOutputs(endOfStream);
         } catch (Throwable ex) {
             DeInit();
             YCLog.error(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Passes encoder outputs to the listener until end of stream is flagged. For a frame the first
+     * wait without output also ends the loop. After end of input it keeps waiting, and gives up
+     * only after MAX_EOS_EMPTY_WAITS waits in a row without output.
+     */
+    private void drainOutputs(boolean endOfStream) {
+        int emptyWaits = 0;
+        ByteBuffer[] encoderOutputBuffers = mEncoder.getOutputBuffers();
+        for (;;) {
+            int encoderStatus = mEncoder.dequeueOutputBuffer(mBufferInfo, DEQUEUE_TIMEOUT_US);
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // no output available yet
+                if (!endOfStream) {
+                    break;      // out of loop
+                }
+                // A codec may never flag end of stream, so the wait has to be bounded.
+                if (++emptyWaits >= MAX_EOS_EMPTY_WAITS) {
+                    YCLog.error(this, "end of stream was not flagged, stop draining");
+                    break;      // out of loop
+                }
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // not expected for an encoder
+                encoderOutputBuffers = mEncoder.getOutputBuffers();
+            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            } else if (encoderStatus < 0) {
+            } else { // encoderStatus >= 0
+                emptyWaits = 0;
+                ByteBuffer encodedData = encoderOutputBuffers[encoderStatus];
+                if (encodedData == null) {
+                    throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+                }
+
+                // Narrows the buffer to the valid bytes so listeners read only this output.
+                encodedData.position(mBufferInfo.offset);
+                encodedData.limit(mBufferInfo.offset + mBufferInfo.size);
+
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    // 回调头数据
+                    mListener.onEncodedHeaderAvailable(encodedData, mBufferInfo.offset, mBufferInfo.size, 0);
+                    // Zeroing the size keeps config data from also being sent as a frame; the
+                    // buffer is still released below.
+                    mBufferInfo.size = 0;
+                }
+
+                if (mBufferInfo.size != 0) {
+                    // Takes the oldest queued frame timestamp and subtracts a fixed 150; if the
+                    // queue is empty, unboxing null throws, and the catch in drainEncoder tears
+                    // the encoder down.
+                    long resultFramePts = mPtsQueue.poll() - 150;
+                    long resultEncodePts = getAndRemoveEncodePts(mBufferInfo.presentationTimeUs);
+                    boolean isKeyFrame = (mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                    mListener.onEncodedDataAvailable(encodedData, mBufferInfo.offset, mBufferInfo.size, resultFramePts, resultEncodePts, isKeyFrame, 0, null);
+                }
+
+                mEncoder.releaseOutputBuffer(encoderStatus, false);
+                if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;      // out of loop
+                }
+            }
         }
     }
 
@@ -543,6 +561,15 @@
     private static final int ENCODE_PTS = 0;
     private static final int FRAME_PTS = 1;
     /**
+     * Longest single wait for an output, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Waits in a row without output after which draining at end of stream gives up; with the
+     * timeout above this is about half a second.
+     */
+    private static final int MAX_EOS_EMPTY_WAITS = 50;
+    /**
      * Row i holds the encode key at ENCODE_PTS and the frame pts at FRAME_PTS.
      */
     public long mPtsMap[][] = new long[mPtsMapLength][2];
